Timestamp columns in the table update servlet are reported as an uncaught type and their values passed on as plain text. Store them as real timestamps, letting users omit the seconds or the whole time. Input that cannot be read as a timestamp should still pass through as text.

The switch on columnTypes[c] has no branch for Types.TIMESTAMP, so such a column reaches the default branch. That prints a "Types Not Caught" line to the console and assigns the submitted string to columnValue, which deo.setValue then receives. For a timestamp column holding "2009-05-01 12:30:00", the result is a String plus a console message on every submitted row not marked for deletion, and whether the text becomes a proper timestamp is left to whatever handles the value later, probably the database driver.

I want a branch of its own that yields a java.sql.Timestamp. Timestamp.valueOf fits: it reads the JDBC form, which is also what Timestamp.toString produces, so a value the page probably rendered that way comes back intact, fraction included. It insists on a complete time, though, which is awkward for hand-typed input. So I complete the text first: with no colon I append a midnight time, and with exactly one colon I append zero seconds. "2009-05-01" then gives a Timestamp for midnight that day, and "2009-05-01 12:30" gives 12:30:00; today both stay strings.

Some databases may accept other spellings, so text that valueOf rejects must not start failing here. Catching IllegalArgumentException and keeping the submitted value gives "05/01/2009 12:30" the same string as now. An empty field takes that path too, since a bare time has no date part, and it remains an empty string. Turning it into null would be tidier, but how setValue and the later update treat null still has to be checked, so I leave that alone. The fallback uses the submitted value, not the completed one, so no invented suffix leaks through.

The visible side effect is that timestamp columns no longer produce the console message, even when the text is kept. Other unhandled types still reach the default branch. Tests should pin down the full form with a fraction, the date-only and hour-and-minute forms, and that empty or unreadable text arrives unchanged.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 
@@ -123,6 +124,26 @@
 							columnValue = value;
 						break;
 						
+						case Types.TIMESTAMP:
+							// Timestamp.valueOf() needs a complete time; fill in the parts that were left off
+							String timestamp = value;
+							
+							if (timestamp.indexOf(':') < 0)
+								timestamp += " 00:00:00";
+							else if (timestamp.indexOf(':') == timestamp.lastIndexOf(':'))
+								timestamp += ":00";
+							
+							try
+							{
+								columnValue = Timestamp.valueOf(timestamp);
+							}
+							catch (IllegalArgumentException e)
+							{
+								// empty or in another format; pass the text on as it was entered
+								columnValue = value;
+							}
+						break;
+						
 						default:
 							System.out.println("UpdateTableServlet.doPost():  Types Not Caught: " + columnTypes[c]);
 							columnValue = value;
